Pulling the balance payments list down, or coming back to it when a reload is flagged, wipes every record off the screen straight away. The list then stays blank until the server answers. If the reload fails with an ordinary error message, the list stays blank, and the empty-state text may not even appear. Records the user was reading should stay visible during a refresh and be replaced only when fresh data arrives. A failed refresh should leave them where they are. A user whose session has ended should still not see them.

Today getAsset takes an isReflush flag. When that flag is true, its first step is to empty the list, call notifyDataSetChanged and postInvalidate, and only then check the login and start the request. The handler's success branch then only appends with list.addAll. The method's own comment spells this out: three rows shown and two returned gives an empty list, then two rows. Both the pull listener and onResume reach that path, because both call getAsset(true).

The cost is plain when I follow the failure path. The handler's -1 branch resets isPulling, closes the pull header, dismisses the loading window and shows g.mes as a toast. Its comment says it "leaves the list as it was". But by then the list was already emptied before the request went out, so "as it was" means empty. The branch also never touches nodata_TV. If the previous successful load had hidden the empty text because rows existed, the user is left with a blank list and no explanation once the toast fades. A network error goes through getErrMsg in the base activity, which probably does not touch this list either, so it ends the same way.

What I want is replace-on-arrival. A reload leaves the current rows alone while it is pending. When a successful response comes in, the rows are swapped for the new beans in one step. When the response fails, nothing is removed. The first load from onCreate still starts from an empty list, so it behaves exactly as before.

The handler needs to know whether a given success message belongs to a reload or to the first load. One option is a field on the activity that remembers the mode of the last request. I prefer to carry the mode with the message itself. The anonymous listener inside getAsset can read isReflush once the parameter is declared final, and Message has a spare int, arg1, for this. Setting message.arg1 to 1 for a reload and 0 otherwise ties the decision to the request that produced the response. A field would not survive a second request overlapping the first. isPulling is meant to prevent that, but I would rather not depend on it for correctness. It also keeps the change local: no new state on the activity, and no change to how business or the base class are called.

In the handler, the success branch clears the list only when arg1 is 1 and then runs the same addAll, notifyDataSetChanged and postInvalidate as before. The adapter still holds the same ArrayList instance, which is only cleared and added to. So the field comment on list, which says it is only cleared or appended to and each time followed by notifyDataSetChanged, stays true without rewording. The empty-state toggle after the append is unchanged. Its comment still holds: an empty response to a reload now clears first and leaves zero rows, so the text shows, while an empty response to a first load on an empty list also shows it.

Then there are the two places where clearing still matters for privacy rather than for display. The first is the not-logged-in branch of getAsset. A reload triggered from onResume after the user has logged out must not leave the old records sitting behind the login screen. So in that branch, and only when isReflush is true, I keep the same clear, notify and invalidate sequence that used to run at the top before the login check. The first load never clears there, which matches the old behaviour, because the old code only cleared when isReflush was true.

The second is the server status "1" in the -1 branch, which opens LoginActivity with type "0" because the session is no longer valid. Before, a reload that ended in status "1" had already emptied the list. To keep that outcome, I clear the list in that branch before starting the login activity. For a first load the list is empty anyway, so clearing there changes nothing visible. Every other failure code now really does leave the list as it was, and the comment can finally say so honestly.

An example with concrete values. Three rows are on screen and the user pulls down. The server answers with sc "200" and two beans. Under the present lines the list drops to zero rows the moment the pull fires. When the response lands, addAll brings it to two, and nodata_TV becomes GONE. Under the new lines the three rows stay while the loading window is up. When the response lands, arg1 is 1, the list is cleared and filled with the two beans in the same handler pass, and nodata_TV is GONE. The user never sees an empty screen in between.

A second example: the same three rows, a pull, and the server answers with sc "500" and some mes text. Today the list is empty, the toast shows the mes text, and nodata_TV keeps whatever visibility it had. After a previous success that was GONE, so the screen is simply blank. With the new lines the three rows stay, the toast shows the same mes text, and the pull header closes. If the answer is sc "1" instead, both versions end with an empty list and LoginActivity opened with type "0".

A few edge cases. A reload that succeeds with zero beans now clears and shows the empty text. That is the same end state as before, just without the blank gap in the middle. A first load that fails leaves the list empty, exactly as today. The comment in the handler about duplicates still applies in a narrower form: a call with isReflush false on a non-empty list would still append and duplicate rows. No caller does that, because onCreate is the only one passing false and it runs on an empty list. I keep the warning and update its wording to the new arg1 mechanism.

Several comments become false and have to follow the code. They are the file header, which describes getAsset clearing before the request; the getAsset javadoc with its three-then-empty-then-two example; the onCreate comment saying there is nothing to clear; the success-branch comment saying clearing happens in getAsset; the failure-branch comment; and the onResume comment, which should now say that the existing rows remain visible until the reload's response replaces them. The request body, the URL, the status codes and the toast texts stay exactly as they are, so nothing the server relies on moves.

The pull listener itself does not need to change. It still shows the loading window and calls getAsset(true), and its pending-load guard with the "正在加载,请稍后" toast is untouched. onWindowFocusChanged is also unaffected, since it only looks at hasFocus, isFirst, isPulling and the login state.

For a test I would want to pin down four things. A reload whose response is a success with fewer rows ends with exactly the new rows and no leftovers. A reload answered with a non-"1" failure code keeps the rows that were there before. A reload answered with "1" ends with an empty list and a login launch. And a reload started while logged out clears the rows before redirecting. The existing driver already starts the activity more than once, so starting it is unaffected: construction and the first load go through the same path as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's balance payment records in a pull-to-refresh list, loading them from
- * /account/asset.action through business. getAsset is called once from onCreate without clearing,
- * and again with clearing from a pull or from onResume when the static SXApplication.isResume flag
- * is set. The Volley listener passes the parsed beans or the General status to the inherited
- * handler. The handler appends the rows, closes the pull header and toggles the empty-state text.
+ * /account/asset.action through business. getAsset is called once from onCreate as an initial
+ * load, and again as a reload from a pull or from onResume when the static SXApplication.isResume
+ * flag is set. A reload keeps the rows on screen until its response arrives and then replaces
+ * them; a failed reload leaves them in place. The Volley listener passes the parsed beans, tagged
+ * with whether they replace or extend the list, or the General status to the inherited handler.
+ * The handler fills the rows, closes the pull header and toggles the empty-state text.
  * isPulling guards against starting a second load while one is pending.
  */
 package com.lorretro.app;
@@ -107,25 +109,28 @@
             }
         });
         // The first load passes false because the list is still empty, so there is nothing to
-        // clear.
+        // replace.
         getAsset(false);
     }
 
     /**
-     * With isReflush true the rows are cleared before the request is made, so the list stays empty
-     * until the response arrives. For example, three rows shown and two returned gives an empty
-     * list, then two rows.
+     * With isReflush true the rows already shown stay on screen while the request is pending and
+     * are replaced only when a successful response arrives; a failed response leaves them as they
+     * were. For example, three rows shown and two returned keeps the three rows until the
+     * response, then shows the two. Only a user who is no longer logged in has the rows cleared at
+     * once, so records are not left on screen after the session ends.
      */
-    private void getAsset(boolean isReflush) {
-        if (isReflush) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            mPullRefreshListView.postInvalidate();
-        }
-        // A user who is not logged in goes to LoginActivity with type "0". isPulling is cleared
+    private void getAsset(final boolean isReflush) {
+        // A user who is not logged in goes to LoginActivity with type "0". On a reload the rows
+        // are cleared first so they do not stay behind the login screen. isPulling is cleared
         // and the pull header closed first, so the focus handler and the pull handler do not treat
         // a request as pending.
         if (!Login.isLogin(this)) {
+            if (isReflush) {
+                list.clear();
+                adapter.notifyDataSetChanged();
+                mPullRefreshListView.postInvalidate();
+            }
             isPulling = false;
             mPullRefreshListView.onRefreshComplete();
             Intent it = new Intent(this, LoginActivity.class);
@@ -146,6 +151,9 @@
                                         if (result.general.sc.equals("200")) {
                                             Message message = handler.obtainMessage(0);
                                             message.obj = result.balancePayments;
+                                            // arg1 tells the handler whether the beans replace
+                                            // the rows shown (1) or are added to them (0).
+                                            message.arg1 = isReflush ? 1 : 0;
                                             handler.sendMessage(message);
                                         } else {
                                             Message message = handler.obtainMessage(-1);
@@ -203,9 +211,13 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        // Rows are appended, not replaced; clearing before a reload happens in
-                        // getAsset. A call without clearing on a non-empty list would therefore
-                        // add duplicate rows.
+                        // A reload (arg1 1) replaces the rows that stayed on screen while it was
+                        // pending; the first load (arg1 0) adds to the still empty list. A call
+                        // that is not a reload on a non-empty list would therefore add duplicate
+                        // rows.
+                        if (msg.arg1 == 1) {
+                            list.clear();
+                        }
                         list.addAll((ArrayList<BalancePayment.BalancePaymentBean>) msg.obj);
                         adapter.notifyDataSetChanged();
                         mPullRefreshListView.postInvalidate();
@@ -226,10 +238,14 @@
                         mPullRefreshListView.onRefreshComplete();
                         loadingWindow.dismiss();
                         General g = (General) msg.obj;
-                        // A status code of "1" opens LoginActivity with type "0"; any other
-                        // failure shows the mes text from the server as a toast and leaves the
-                        // list as it was.
+                        // A status code of "1" clears the rows and opens LoginActivity with type
+                        // "0", since the session has ended; any other failure shows the mes text
+                        // from the server as a toast and leaves the list as it was, including
+                        // the rows kept on screen during a reload.
                         if (g.sc.equals("1")) {
+                            list.clear();
+                            adapter.notifyDataSetChanged();
+                            mPullRefreshListView.postInvalidate();
                             Intent it = new Intent(BalancePaymentsListActivity.this, LoginActivity.class);
                             it.putExtra("type", "0");
                             startActivityWithAnim(it);
@@ -249,7 +265,7 @@
         MobclickAgent.onPageStart("BalancePaymentsListActivity");
         MobclickAgent.onResume(this);
         // SXApplication.isResume is static and is consumed here. The reload uses isReflush true,
-        // so the response replaces the existing rows.
+        // so the existing rows stay visible until the response replaces them.
         if (SXApplication.isResume) {
             loadingWindow.show();
             SXApplication.isResume = false;
